Round-trip coverage for the XML persistor only compares titles and play traces. Several saved fields never affect a play trace: whether a choice may be ignored by the validator, a decision's check, and the attribute types. If a save drops or rewrites one of them, the current tests still pass. The small test book also always marks its choice as ignorable, so the false case is never loaded or saved. I want the small book checked field by field across a save, over several checks and bodies, including a check that hides the choice. I also want a book that was saved and loaded once to save to the same XML again.

Today the round-trip test loads the shipped resource book and the book that GamebookPlayerTest builds. It saves each one into a byte array, loads it back, and asserts that the play traces along a fixed path match, and for the shipped book also that the title matches. A trace records the scene name, the shown sections, the offered choices and the attribute values. That is a good behavioural comparison, but it only sees what play shows. Some fields never show up in a trace. `isIgnorableByValidator` is one. The printed form of a decision's `NoCheck` is another, and so is the class of each attribute value. A persistor that wrote every ignorable flag as false, or turned a string attribute into some other type that prints the same, would pass unnoticed.

The small hand-built XML has its own gap. The `xml` helper writes `<IgnorableByValidator>true</IgnorableByValidator>` into every book it makes, so the false value is never parsed and never saved anywhere in this file. The loading test already asserts each field of that small book one at a time. Nothing asserts that those fields survive a save, and the field-level test only ever sees one check, "hp > 0", and one body.

I give the `xml` helper a third parameter for the ignorable flag and keep the two-argument form as a delegate that passes true. Every current call, including those in the broken-input test, therefore builds exactly the text it builds today. I update the helper's comment to say what the flag controls.

For the field-by-field comparison I add a describing helper. It turns the small book into a list of strings. The list covers the title, the initial scene name, the Go choice's ignorable flag, body and printed check, the decision's next scene and printed check, the first assignment's target, the printed section body, and for each attribute its name with the simple class name of its value. I use only calls the loading test already makes, plus `getAttributeMap().getAttributeNames()`, which play already iterates, and `getClass().getSimpleName()` from the standard library. I could have written a generic walker over every scene and choice. That would need counts or iterators on Scene and Choice that this file never uses, and I would rather not rely on them. The small book has a fixed shape, so addressing it by position is honest.

A list of strings also gives readable failures. If the reloaded book differs, assertEquals prints both lists and the differing key is obvious. Before writing the new test, I add one assertion to the existing loading test. It pins that description to explicit values for the default book: "title=Tiny", "initial=start", "ignorable=true", "choice=Go", "check=hp > 0", "next=end", "decisionCheck=NoCheck", "target=hp", "section=<bold>Hi</bold> #name#", "hp:IntegerAttributeValue" and "name:StringAttributeValue". Each value repeats something that test already asserts, so the new assertion adds no new expectation. It only proves that the helper reads what the individual assertions read, and none of those is dropped. The attribute order, hp then name, is the order play already shows in that test's expected trace.

The new round-trip test runs a table of rows. Each row holds a check as XML text, a body, the ignorable flag, and whether Go should be offered at hp=2 and name=Ann. The checks are "hp &gt; 0", "NOT (hp &lt; 1)", "name = 'Ann'", a grouped "(hp &gt; 5 OR hp = 2) AND name = 'Ann'", and "hp &gt; 5". The last one is false at hp=2, so it hides Go. The bodies include the `<b>` form, an already-written `<bold>` form, a plain word and a lone `#name#`. The ignorable flag varies across the rows so that false goes through both load and save.

For each row the test loads the book, saves and reloads it, and compares the two descriptions. It then asserts that Go is offered or hidden as the row expects, so a hidden choice is a checked fact and not an accident. It then compares the zero-step traces, and also the one-step "Go" traces when Go is offered. Take the "hp &gt; 5" row with body "Hi". Play shows "start | Hi | [] hp=2 name=Ann" and stops. Today nothing checks that a reloaded copy also hides Go. With the new test, a save that lost or loosened the check would put "[Go]" into the reloaded trace and fail.

I only take Go when it is offered. The play helper passes null to `playToNextScene` when no choice matches, and I do not want the test to depend on what happens then. Each failure message carries the row's check text, so a failing row is easy to find.

The second new test asks for a stable save. The check-printing test already requires that a printed check keeps its text after one round. I apply the same idea to the whole book. For the small book, the shipped book and the built book, saving the same object twice must give the same text. A book that has been saved and loaded once must also save to the same text as its own reload. I compare decoded UTF-8 strings and not raw byte arrays so that a mismatch shows as a text diff. I do not compare the first save of the hand-written XML with the original text. Whitespace, element order and escaping in that text are the test's own choices, not the persistor's.

To support both new tests I split `saveAndLoad`. A `save` helper returns the bytes and keeps the assertion that `save` returns true, along with a reworded comment. `saveAndLoad` then loads those bytes. Existing callers get the same result as before.

Loading the shipped resource moves into a helper so that the stability test can reuse it. The path becomes a constant and the comment about the working directory moves with it. The helper declares IOException, because `FileInputStream` and the try-with-resources close can both throw, so that import is needed. The existing round-trip test then calls the helper, and its play path and dawn assertion stay as they are.

The class comment needs to mention the field comparison and the stability check. The new tests sit before the check-printing test, so the sentence calling that one the last test stays true.

One assumption needs stating. The stability test expects the persistor to write scenes and attributes in the same order each time. The existing trace comparison already relies on reloaded attribute names coming back in the same order, so this is probably true. If it is not, the test documents a real defect rather than a quirk of the test.

@@ -3,8 +3,10 @@
  * places: a small XML text built here, the book in the raw resource file, and the book that
  * GamebookPlayerTest builds. A saved book is written to a byte array and then loaded again from
  * those bytes. The play helper records a text line for each scene it reaches, so two books count
- * as alike when their traces match step by step. The last test checks that printing a check and
- * parsing it again keeps its result.
+ * as alike when their traces match step by step. Play cannot see every field, such as whether a
+ * choice is ignorable by the validator, so the small book is also compared field by field across
+ * a save. A book that has been saved and loaded once must save to the same text again. The last
+ * test checks that printing a check and parsing it again keeps its result.
  */
 package com.welrotor.gamebook.android.model.persistence;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,12 +45,17 @@
     /**
      * The check text goes into the XML as plain element text, so a caller writes "&gt;" for ">".
      * The body sits in CDATA, so tags such as <b> pass in unescaped. Attribute hp starts at 2 and
-     * the Go decision lowers it by one.
+     * the Go decision lowers it by one. The ignorable flag becomes the Go choice's
+     * IgnorableByValidator value. The two-argument form sets it to true.
      */
     private static String xml(String check, String body) {
+        return xml(check, body, true);
+    }
+
+    private static String xml(String check, String body, boolean ignorable) {
         return "<Gamebook>\n  <Title>Tiny</Title>\n  <Scenes>\n"
                 + "    <Scene>\n      <Name>start</Name>\n      <Initial>true</Initial>\n      <Choices>\n"
-                + "        <Choice>\n          <IgnorableByValidator>true</IgnorableByValidator>\n          <Body>Go</Body>\n"
+                + "        <Choice>\n          <IgnorableByValidator>" + ignorable + "</IgnorableByValidator>\n          <Body>Go</Body>\n"
                 + "          <Check>" + check + "</Check>\n          <Decisions>\n"
                 + "            <Decision>\n              <NextScene>end</NextScene>\n              <Check>NoCheck</Check>\n"
                 + "              <Assignments>\n                <Assignment>\n                  <Target>hp</Target>\n"
@@ -71,11 +79,27 @@
         return load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static final String SHIPPED = "src/main/res/raw/gamebook.xml";
+
+    /**
+     * Loads the book in the raw resource file. The path is resolved against the working directory,
+     * so the test must run from the module root.
+     */
+    private static Gamebook loadShipped() throws IOException {
+        try (InputStream in = new FileInputStream(SHIPPED)) {
+            return load(in);
+        }
+    }
+
+    private static byte[] save(Gamebook book) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // save must return true. Callers may read the bytes with a second persistor that only loads.
+        assertTrue(new GamebookStreamXmlPersistor(out, null).save(book));
+        return out.toByteArray();
+    }
+
     private static Gamebook saveAndLoad(Gamebook book) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // save must return true. Its bytes are then read by a second persistor that only loads.
-        assertTrue(new GamebookStreamXmlPersistor(out, null).save(book));
-        return load(new ByteArrayInputStream(out.toByteArray()));
+        return load(new ByteArrayInputStream(save(book)));
     }
 
     /** Takes the named choices in turn and notes each scene shown: its name, sections, choices and attributes. */
@@ -106,6 +130,29 @@
         }
     }
 
+    /**
+     * Notes the fields of a book made by xml, in a fixed order: the title, the initial scene, the
+     * Go choice and its decision, the start section, and each attribute with the type of its value.
+     */
+    private static List<String> describeTiny(Gamebook book) {
+        Scene start = book.getScene("start");
+        Choice go = start.getChoice(0);
+        Decision decision = go.getDecision(0);
+        List<String> fields = new ArrayList<>();
+        fields.add("title=" + book.getTitle());
+        fields.add("initial=" + book.getInitialSceneName());
+        fields.add("ignorable=" + go.isIgnorableByValidator());
+        fields.add("choice=" + go.getBody());
+        fields.add("check=" + go.getCheck());
+        fields.add("next=" + decision.getNextSceneName());
+        fields.add("decisionCheck=" + decision.getCheck());
+        fields.add("target=" + decision.getAssignmentSequence().getAssignments().iterator().next().getTargetAttribute());
+        fields.add("section=" + start.getSection(0).getBody());
+        for (String name : book.getAttributeMap().getAttributeNames())
+            fields.add(name + ":" + book.getAttributeValue(name).getClass().getSimpleName());
+        return fields;
+    }
+
     @Test
     public void loadReadsTitleScenesChoicesDecisionsAssignmentsSectionsAndAttributes() {
         Gamebook book = load(xml("hp &gt; 0", "<b>Hi</b> #name#"));
@@ -127,6 +174,10 @@
         // Go is offered because hp=2 passes "hp > 0". Taking it runs "hp - 1", so end shows hp=1.
         // End has no sections or choices, which gives only "| []".
         assertEquals(List.of("start | Hi Ann | [Go] hp=2 name=Ann", "end | [] hp=1 name=Ann"), play(book, "Go"));
+        // The field description repeats the checks above, so the round-trip test below can trust it.
+        assertEquals(List.of("title=Tiny", "initial=start", "ignorable=true", "choice=Go", "check=hp > 0", "next=end",
+                "decisionCheck=NoCheck", "target=hp", "section=<bold>Hi</bold> #name#", "hp:IntegerAttributeValue",
+                "name:StringAttributeValue"), describeTiny(book));
     }
 
     @Test
@@ -141,12 +192,7 @@
 
     @Test
     public void aSavedBookLoadsBackIntoOneThatPlaysTheSame() throws Exception {
-        Gamebook shipped;
-        // The path is resolved against the working directory, so the test must run from the module
-        // root.
-        try (InputStream in = new FileInputStream("src/main/res/raw/gamebook.xml")) {
-            shipped = load(in);
-        }
+        Gamebook shipped = loadShipped();
         String[] path = {"Walk into the forest", "Go back to the village", "Visit the smith", "Return to the square",
                 "Hunt the wolf at once", "Strike with the silver blade"};
         List<String> trace = play(shipped, path);
@@ -159,6 +205,42 @@
 
         Gamebook built = GamebookPlayerTest.book();
         assertEquals(play(built, "Walk", "Back", "Walk"), play(saveAndLoad(built), "Walk", "Back", "Walk"));
+    }
+
+    @Test
+    public void aSavedTinyBookKeepsEveryFieldAndPlaysTheSame() {
+        // Each row is a check, a body, the ignorable flag and whether Go is offered at hp=2 and
+        // name=Ann. "hp &gt; 5" fails there, so the reloaded book must hide Go too.
+        String[][] rows = {
+                {"hp &gt; 0", "<b>Hi</b> #name#", "true", "true"},
+                {"NOT (hp &lt; 1)", "Hi", "false", "true"},
+                {"name = 'Ann'", "<bold>Hi</bold>", "true", "true"},
+                {"(hp &gt; 5 OR hp = 2) AND name = 'Ann'", "#name#", "false", "true"},
+                {"hp &gt; 5", "Hi", "false", "false"},
+        };
+        for (String[] row : rows) {
+            Gamebook book = load(xml(row[0], row[1], Boolean.parseBoolean(row[2])));
+            Gamebook reloaded = saveAndLoad(book);
+            assertEquals(row[0], describeTiny(book), describeTiny(reloaded));
+            List<String> trace = play(book);
+            assertEquals(row[0], Boolean.parseBoolean(row[3]), trace.get(0).contains("[Go]"));
+            assertEquals(row[0], trace, play(reloaded));
+            // Go is only taken when it is offered, so no null choice reaches the player.
+            if (Boolean.parseBoolean(row[3]))
+                assertEquals(row[0], play(book, "Go"), play(reloaded, "Go"));
+        }
+    }
+
+    @Test
+    public void aBookSavedAndLoadedOnceSavesToTheSameXmlAgain() throws Exception {
+        // As with a printed check, the saved text must stay the same after one round. The bytes are
+        // compared as text so that a mismatch shows where the two saves differ.
+        for (Gamebook book : List.of(load(xml("hp &gt; 0", "<b>Hi</b> #name#")), loadShipped(), GamebookPlayerTest.book())) {
+            assertEquals(new String(save(book), StandardCharsets.UTF_8), new String(save(book), StandardCharsets.UTF_8));
+            Gamebook once = saveAndLoad(book);
+            assertEquals(new String(save(once), StandardCharsets.UTF_8),
+                    new String(save(saveAndLoad(once)), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
